When a chat VIP theme request succeeds and the reply carries a theme, the preview activity always closes. A screen that wants to stay open, for example so the user can try another theme or see the current one marked as in use, has no way to ask for that.

Let the code that creates the callback optionally receive the applied theme and keep the preview open. The event must still go out first, and the completion callback must still run last. A success without a theme must not count as applied. Existing callers, including Java ones, must keep today's behaviour unchanged.

Today ChatVipThemeCallback2 takes three constructor arguments: callback, activity and flag. None of them influences what happens to the preview after a success. Once the ChatThemeEvent is posted, the code calls activity.finish() unconditionally, and then callback.onComplete runs. The decision to close the screen is therefore fixed inside the response handler, although it is really a decision about the flow the user is in. Whoever creates the callback knows that flow, but cannot express it.

The existing hooks do not fill this gap. The onComplete callback is invoked without arguments and runs in every case, including failures, so it tells the caller neither that a theme was applied nor which one. It also runs after finish() has already been called, which is too late to keep the preview open. What is missing is a hook that fires only when a theme has really been applied, that carries this theme, and that takes the place of closing the activity.

I add an optional fourth constructor parameter, onThemeApplied, a nullable function that takes a ChatVipTheme and defaults to null. If it is null, the activity closes as it does now. If it is set, the function receives the theme and the activity is left alone. The caller can still call finish() on the activity itself if it wants to close the preview later, so handing over the decision takes nothing away.

A plain boolean that only suppresses finish() would be the smaller alternative. I decide against it because a preview that stays open nearly always has to react, for instance by refreshing a button, and it would then have to get the theme from the bus event it has just caused. Calling the function and also closing the activity would not help either, since the aim is to keep the screen. Putting a new member on HttpRequest would affect a type that other requests probably share, for something that concerns only this preview.

Compatibility matters at the constructor. A Kotlin call with three arguments compiles unchanged thanks to the default value, but Java code does not see Kotlin defaults. I therefore mark the constructor with @JvmOverloads, which keeps a real three-argument constructor on the JVM next to the four-argument one. The new parameter goes last, so the positions of the existing arguments do not move.

Take a reply whose resultState is true and whose data holds a theme. Under the present lines the event is posted, activity.finish() is called and onComplete follows. With the new lines and three arguments, onThemeApplied is null and exactly the same sequence happens. With a function as the fourth argument, the event is posted, the function is called once with that theme, finish() is not called, and onComplete still comes last. Now take a reply with resultState true and null data. The present code leaves the preview open, and the new code does too, without calling the function, because nothing was applied.

The choice between the two outcomes goes into a small private function, endPreview, so that the nested success branch does not gain another level. Two comments would become false or incomplete: the header says that the activity is closed on success, and the comment above finish() speaks only of closing. Both need to describe the new choice. One limit remains: the reply may arrive after the user has left the preview, so a function that touches its views has to check for that itself. I leave this to the caller, because only the caller knows what its function touches.

A test should pin down four cases. With three arguments, a theme in the reply closes the activity. With the function set, it receives the same theme instance and the activity is not finished. With the function set and null data, or with a failed request, it is never called. Finally, the order should be checked: event first, then the function, then onComplete.

@@ -2,7 +2,8 @@
  * Handles the reply to a chat VIP theme request from ChatVipThemePreviewActivity. A failed
  * request, a missing body or a false resultState goes to callback.onFailure, with a toast for the
  * last two. On success it shows a success toast and, if the body carries a theme, posts a
- * ChatThemeEvent on the LiveDataBus and closes the activity. callback.onComplete runs last in
+ * ChatThemeEvent on the LiveDataBus. It then closes the activity, unless the creator of the
+ * callback passed onThemeApplied, which gets the theme instead. callback.onComplete runs last in
  * every case.
  */
 package com.cylaria.kis.message
@@ -18,10 +19,16 @@
 import com.cylaria.component.managers.LiveDataBus as EventBus
 import java.io.IOException
 
-class ChatVipThemeCallback2(
+/**
+ * @param onThemeApplied called with the applied theme after its event was posted. When it is set,
+ * the preview stays open and the caller decides when to close it. When it is null, the preview
+ * closes by itself. It is not called for a failure or for a success without a theme.
+ */
+class ChatVipThemeCallback2 @JvmOverloads constructor(
     private val callback: HttpRequest,
     private val activity: ChatVipThemePreviewActivity,
-    private val flag: String
+    private val flag: String,
+    private val onThemeApplied: ((ChatVipTheme) -> Unit)? = null
 ) : ResponseCallback {
     override fun onResponse(isSuccess: Boolean, data: String?, e: IOException?) {
         RequestUtils.handleResponseError(data, e)
@@ -56,13 +63,23 @@
                             vipTheme
                         )
                     )
-                    // The activity closes only after a theme was posted, so a success with null
-                    // data leaves the preview open.
-                    activity.finish()
+                    // Reached only after a theme was posted, so a success with null data leaves
+                    // the preview open and does not call onThemeApplied.
+                    endPreview(vipTheme)
                 }
             }
         }
 
         callback.onComplete?.invoke()
     }
+
+    /** Hands the applied theme to [onThemeApplied] if there is one, else closes the activity. */
+    private fun endPreview(vipTheme: ChatVipTheme) {
+        val themeApplied = onThemeApplied
+        if (themeApplied != null) {
+            themeApplied(vipTheme)
+        } else {
+            activity.finish()
+        }
+    }
 }
